The functions that open a favorite item spell out their Bundle argument names as string literals at every use. The content type name and the item id name are each written in three functions. `openItem` and `openDetails` also fill their Bundles with the same two statements. A slip in any one of these names still compiles, and the screen that reads the argument silently gets a default value. Each argument name should be written in one place, and the arguments those two routes share should be assembled in one place. Every screen must receive exactly the names and values it receives today.

These functions turn a `FavoriteItem` into a Bundle and pass it to a method of `FavoriteManager.navigationPort`. The names inside the Bundle are the whole contract with the destination, and today they exist only as literals at each `putInt`, `putString` and `putBoolean` call. "Current content type" is written in `openItem`, `openChapter` and `openDetails`, and "favoriteItemId" is written in `openItem`, `openLab` and `openDetails`. Nothing ties these copies together.

That matters because a Bundle does not complain about a wrong key. If someone retypes one copy as "Current Content type", `putInt` stores the value under the new name, and a reader that calls `getInt` with the correct name gets 0 unless it supplies another default. The compiler sees two valid strings, and no exception points to the cause. These names are also easy to get wrong: some contain spaces, one is a long phrase with a comma, and that same phrase begins with the misspelling "postion". A well-meant spelling fix there would break the scroll position without any warning.

The comment in `openItem` already warns that the strings are passed verbatim and that readers must use the same text. It applies equally to the other functions, but it sits in only one of them. I want the warning next to the definitions, where anybody about to change a key will meet it. So I give each of the nine distinct names a private constant at the top, with the warning directly above them, and make every `put` call use the constants.

Constants alone would leave the second duplication in place. `openItem` and `openDetails` build identical Bundles and differ only in the final call, `navigateToChecklist` or `navigateToGlossaryFromFavorites`. The comment on `openDetails` says it passes the same arguments as `openItem`, yet only convention keeps that true. A small private function, `contentArguments`, makes the statement true by construction, because both callers get their Bundle from it. It creates a new Bundle on each call, so two navigations never share one.

I considered using the same helper in `openLab`, since it also sends the item id. That would add the content type to what `navigateToLabValues` receives, which changes the arguments of that route. So `openLab` keeps its own Bundle and takes only the key constant. I also considered one general builder with optional parameters for all four functions, but `openChapter` draws most of its values from the glossary and the home category and shares only one key with the others. A builder covering it would be harder to read than the direct `put` calls.

The constants are private because this change only concerns how the arguments are written. The destination screens probably read them with literals of their own, and moving those readers to shared constants would be a sensible later step, but it needs each reader checked. Since the text of every key stays the same, the readers do not need to change now.

Take a favorite with content type 2 and item id 17. Under the present lines, `openItem` stores 2 under "Current content type" and 17 under "favoriteItemId", then calls `navigateToChecklist`. With the helper, `contentArguments` stores the same two integers under the same two strings and the same method is called. For the same favorite, `openLab` sends only 17 under "favoriteItemId", before and after. In `openChapter`, a home category of type 3 still gives false for "isWheelVisible", and type 4 still gives true.

The order of work in `openChapter` deserves care. The `homeCategory!!.category!!.type!!` expression in the first `putInt` is what fails when the home category or its type is missing, and that happens before `navigateToGlossary`. I keep the expression and the sequence of `put` calls as they are, so such an item fails at the same point with the same exception. In `openItem` and `openDetails`, I keep the Bundle in a local variable, so it is still complete before `navigationPort` is touched.

A test should replace `navigationPort` with a recording fake and check the key set and the values for each of the four functions. It should write the expected keys as literals, including the "postion" spelling, so that a changed constant makes the test fail. The check on the key set is important for `openLab`, because it would catch a later switch to `contentArguments` that adds the content type. For `openItem` and `openDetails`, the test should confirm equal arguments but different destinations. A home category of type 3 and one of any other type cover both values of the wheel flag.

@@ -5,6 +5,7 @@
  * chapter route first looks up the glossary, its home category and its chapter through
  * FavoriteManager.favoritePort. It then resolves two display strings through StringResources
  * before it navigates. Each call creates a fresh Bundle and keeps no state between calls.
+ * Every Bundle key is written once, as one of the KEY_ constants below.
  */
 package ui.favorites
 
@@ -15,12 +16,28 @@
 
 // Navigation handlers for favorite items.
 
+// The Bundle keys are passed verbatim, so any reader of these Bundles must use the same text. That
+// includes the spaces and the spelling "postion", which must not be corrected here alone.
+private const val KEY_CONTENT_TYPE = "Current content type"
+private const val KEY_ITEM_ID = "favoriteItemId"
+private const val KEY_TOOLBAR_ITEM = "Current toolbar item"
+private const val KEY_CONTENT_SUB_TYPE = "Current content sub type"
+private const val KEY_CHAPTER_TITLE = "title chapter"
+private const val KEY_SCROLL_POSITION = "postion to scroll inside chapter, only for search"
+private const val KEY_TITLE = "title"
+private const val KEY_GLOSSARY_TITLE = "glossary_title"
+private const val KEY_WHEEL_VISIBLE = "isWheelVisible"
+
+/** Builds the arguments for the destinations that take both the content type and the item id. */
+private fun contentArguments(favoriteItem: FavoriteItem): Bundle {
+    val itemBundle = Bundle()
+    itemBundle.putInt(KEY_CONTENT_TYPE, favoriteItem.contentType)
+    itemBundle.putInt(KEY_ITEM_ID, favoriteItem.itemId)
+    return itemBundle
+}
+
 fun openItem(favoriteItem: FavoriteItem) {
-    // The key strings, spaces included, are passed verbatim, so any reader of this Bundle must use
-    // the same text.
-    val itemBundle = Bundle()
-    itemBundle.putInt("Current content type", favoriteItem.contentType)
-    itemBundle.putInt("favoriteItemId", favoriteItem.itemId)
+    val itemBundle = contentArguments(favoriteItem)
     FavoriteManager.navigationPort.navigateToChecklist(itemBundle)
 }
 
@@ -49,15 +66,15 @@
         )
 
     var itemBundle = Bundle()
-    itemBundle.putInt("Current content type", homeCategory!!.category!!.type!!)
-    itemBundle.putString("Current toolbar item", toolbarItemString)
-    itemBundle.putInt("Current content sub type", glossary.subType)
-    itemBundle.putString("title chapter", chapterInPageTitle)
-    itemBundle.putInt("postion to scroll inside chapter, only for search", glossary.orderValue)
-    itemBundle.putString("title", glossary.title)
-    itemBundle.putString("glossary_title", glossaryTitle)
+    itemBundle.putInt(KEY_CONTENT_TYPE, homeCategory!!.category!!.type!!)
+    itemBundle.putString(KEY_TOOLBAR_ITEM, toolbarItemString)
+    itemBundle.putInt(KEY_CONTENT_SUB_TYPE, glossary.subType)
+    itemBundle.putString(KEY_CHAPTER_TITLE, chapterInPageTitle)
+    itemBundle.putInt(KEY_SCROLL_POSITION, glossary.orderValue)
+    itemBundle.putString(KEY_TITLE, glossary.title)
+    itemBundle.putString(KEY_GLOSSARY_TITLE, glossaryTitle)
     // The wheel is hidden only when the home category's type is 3.
-    itemBundle.putBoolean("isWheelVisible", homeCategory.category!!.type!! != 3)
+    itemBundle.putBoolean(KEY_WHEEL_VISIBLE, homeCategory.category!!.type!! != 3)
 
     FavoriteManager.navigationPort.navigateToGlossary(itemBundle)
 }
@@ -65,7 +82,7 @@
 fun openLab(favoriteItem: FavoriteItem) {
     Log.e("procede to lab", favoriteItem.title)
     val itemBundle = Bundle()
-    itemBundle.putInt("favoriteItemId", favoriteItem.itemId)
+    itemBundle.putInt(KEY_ITEM_ID, favoriteItem.itemId)
     FavoriteManager.navigationPort.navigateToLabValues(itemBundle)
 }
 
@@ -74,8 +91,6 @@
  * favorites.
  */
 fun openDetails(favoriteItem: FavoriteItem) {
-    val itemBundle = Bundle()
-    itemBundle.putInt("Current content type", favoriteItem.contentType)
-    itemBundle.putInt("favoriteItemId", favoriteItem.itemId)
+    val itemBundle = contentArguments(favoriteItem)
     FavoriteManager.navigationPort.navigateToGlossaryFromFavorites(itemBundle)
 }
